When a user opens content from a learning path, the catalog-request progress appears as soon as the launch starts waiting, however short the wait turns out to be. If the wait ends almost immediately, the indicator flashes and vanishes, which looks like a glitch.

Make it possible to configure how long a wait must last before its indicator appears. A shorter wait should show none. An indicator still held back must never appear after newer progress, a hide request or a launch error, and repeated wait notices must not keep postponing it. Without this setting, progress must behave as it does today.

Today `waitCanBeLaunched` treats every non-null `ContentLaunchInfo` the same way. It calls `updateProgress` with `LoadingProgressData.newRequestCatalogContentData()`, which launches a coroutine that hands the value to the view model. When the wait is over, the same method is called with null and the progress is cleared. Nothing between those two calls considers how long the wait lasted.

The cause of the flicker is therefore that the start of a wait and the display of its indicator are one event. Take a wait that begins at 0 ms and ends at 80 ms. The view model receives the request progress at roughly 0 ms and null at roughly 80 ms, so the screen shows and hides an indicator that nobody has time to read. A wait that ends at 900 ms produces the same two calls, and there the indicator is useful.

I want the presenter to separate the two events by a configurable time. The natural place for the setting is the constructor, next to the context that already decides where view updates run. I add `waitProgressDelayMs` as the last parameter with a default of `0L`. `ContentInfoViewModelFactory` constructs this presenter, and a trailing parameter with a default keeps that call compiling whether its arguments are positional or named.

With zero or a negative value, the non-null branch still goes directly to `updateProgress` with the same data. I prefer that to running a zero-length delay through the new path, because the default route then needs no pending job and keeps the order in which updates are launched today. Choosing a real threshold for the screen is a separate decision for whoever builds the presenter.

With a positive value, the presenter launches a coroutine that calls `delay` first and only then passes the request progress to the view model. Using `delay` inside the presenter's own scope means the view model is still called in the injected context, and cancelling that scope's job, if it has one, also stops an indicator that is still held back. A separate timer would need its own thread and its own clean-up for the same result.

Holding the indicator back creates a new risk, which is that it turns up late. With a threshold of 300 ms and a wait that ends at 80 ms, a plain delayed coroutine would send null at 80 ms and the request progress at 300 ms, leaving an indicator on screen with no wait behind it. So the presenter has to remember the pending `Job` and cancel it once the indicator is out of date.

The best place for that cancellation is `updateProgress` itself. `hideProgress` calls it with null, the end of a wait calls it with null, and progress from outside the presenter arrives through it too. Any of these is newer information than the held-back indicator, so one call at the top of `updateProgress` covers them all. In particular, if real download progress arrives at 100 ms, the generic request indicator must not overwrite it at 300 ms.

A launch error needs the same treatment, but it does not pass through `updateProgress`. Today the indicator is launched before the error, whereas with a delay it could pop up after the error has been shown. I therefore cancel the pending indicator in the `LaunchError` overload of `showError`. That overload does not clear progress that is already visible, because it does not do so now and the null notice remains responsible for it. I leave the `DomainError` overload alone, since such an error does not by its type say that a launch wait has ended.

Repeated notices for the same wait also need a rule. If each non-null call restarted the timer, calls arriving every 200 ms would keep a 300 ms threshold from ever being reached, and a long wait would look like a frozen screen. While a pending job is active, a further non-null call therefore leaves it running, and the time counts from the first notice. Once the indicator has been delivered, another non-null call starts a fresh delay and sends the request progress again, which is harmless for a wait already on display.

The header says that updates are launched in the injected context, and that implies the callers are not necessarily on the view model's thread. The pending job is thus shared state that several threads may touch, so I guard it with a small private lock. Checking the job and replacing it have to be one step, otherwise two notices could each start a delay and only the second would be remembered. The lock is never held while the view model is called: the delayed body suspends before reaching it, even on a dispatcher that starts coroutines immediately.

There is a narrow moment when the delay has elapsed and the view model call is already running as the wait ends. Cancellation cannot undo that call, but the null update is launched afterwards, so on a single-threaded dispatcher it arrives second and the indicator is cleared. On a multi-threaded dispatcher, separately launched updates have no guaranteed order, and that already applies to the updates made today. I do not try to solve it here.

Going back to the examples with a threshold of 300 ms, the 80 ms wait now gives the view model only null, so nothing flashes. The 900 ms wait gives it the request progress at about 300 ms and null at about 900 ms. Clearing progress stays unconditional, so the view model may receive null when nothing is shown, which is the same value that `hideProgress` already sends. A wait of 310 ms can still show the indicator only briefly; a minimum display time would fix that, but it would keep progress on screen after the caller has asked for it to go, so I leave it out.

I create the request progress object when the notice arrives rather than after the delay. It is made on the calling thread today, and keeping it there means the held-back path changes only when the value is delivered. The comments on the class, on `hideProgress` and on `waitCanBeLaunched` also need to describe the delay, because the present text says that a non-null launch info simply shows the progress.

Tests should use a test dispatcher with virtual time and a recording view model. They should pin down the immediate indicator with the default setting, the single null for a short wait, and the indicator followed by null for a long one. Further cases should send download progress, a hide request and a `LaunchError` during the delay and check that the request progress never follows. A last case should send two notices 200 ms apart with a 300 ms threshold and expect the indicator 300 ms after the first one.

@@ -3,7 +3,8 @@
  * Requests to open media, links, courses, longreads, files and homework pass straight to the
  * launcher on the calling thread. Every view update, error and progress change is instead launched
  * as a coroutine in the injected context, so it may reach the view model after the call returns.
- * Structure items are mapped to chapters before that hop.
+ * Structure items are mapped to chapters before that hop. The progress of a launch wait can also be
+ * held back for a configured time, so that short waits never show it.
  */
 package com.torleno.islearn.contentinfo.presentation.learningPath
 
@@ -27,18 +28,32 @@
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * coroutineContext is the scope for every view-model update; its dispatcher decides which thread
  * the view model is called on.
+ *
+ * waitProgressDelayMs is how long a launch wait must last, in milliseconds, before its progress is
+ * shown. Zero or less shows the progress as soon as the wait starts.
  */
 class LearningPathInfoPresenter(
     private val viewModel: ILearningPathInfoViewModel,
     private val contentLauncher: IContentLauncher,
     private val structureMapper: ILearningPathStructureMapper,
-    override val coroutineContext: CoroutineContext
+    override val coroutineContext: CoroutineContext,
+    private val waitProgressDelayMs: Long = 0L
 ) : ILearningPathInfoPresenter, ILearningPathListPresenter, ILaunchContentPresenter, CoroutineScope {
+
+    private val waitProgressLock = Any()
+
+    /**
+     * The launch wait whose progress is still held back. Presenter calls may come from different
+     * threads, so it is read and replaced only under waitProgressLock.
+     */
+    private var pendingWaitProgress: Job? = null
 
     /**
      * Launcher calls are direct synchronous delegations; unlike the view updates below, they are
@@ -81,7 +96,12 @@
         }
     }
 
+    /**
+     * A launch error ends the wait, so wait progress that is still held back must not appear after
+     * it. Progress that is already visible is left as it is.
+     */
     override fun showError(error: LaunchError) {
+        cancelPendingWaitProgress()
         launch {
             viewModel.showError(error)
         }
@@ -93,7 +113,12 @@
         }
     }
 
+    /**
+     * Any progress change, including null, is newer than wait progress that is still held back, so
+     * the latter is dropped first and cannot overwrite it later.
+     */
     override fun updateProgress(newProgressData: LoadingProgressData?) {
+        cancelPendingWaitProgress()
         launch {
             viewModel.updateProgress(newProgressData)
         }
@@ -101,21 +126,52 @@
 
     /**
      * Goes through updateProgress, so hiding is also launched in the coroutine context rather than
-     * done at once.
+     * done at once. Wait progress that is still held back is dropped as well.
      */
     override fun hideProgress() {
         updateProgress(null)
     }
 
     /**
-     * A non-null launch info shows the catalog-content request progress while waiting; null clears
-     * the progress, the same as hideProgress.
+     * A non-null launch info shows the catalog-content request progress while waiting, once the
+     * wait has lasted waitProgressDelayMs; null clears the progress, the same as hideProgress.
      */
     override fun waitCanBeLaunched(contentInfo: ContentLaunchInfo?) {
         if (contentInfo != null) {
-            updateProgress(LoadingProgressData.newRequestCatalogContentData())
+            showWaitProgress()
         } else {
             updateProgress(null)
+        }
+    }
+
+    /**
+     * Without a delay this is a plain progress update. With one, the time counts from the first
+     * notice: further notices do not restart it, so they cannot postpone the progress forever.
+     */
+    private fun showWaitProgress() {
+        val waitProgress = LoadingProgressData.newRequestCatalogContentData()
+        if (waitProgressDelayMs <= 0L) {
+            updateProgress(waitProgress)
+            return
+        }
+        synchronized(waitProgressLock) {
+            if (pendingWaitProgress?.isActive == true) {
+                return
+            }
+            pendingWaitProgress = launch {
+                delay(waitProgressDelayMs)
+                viewModel.updateProgress(waitProgress)
+            }
+        }
+    }
+
+    /**
+     * Drops wait progress that has not been shown yet; does nothing when none is held back.
+     */
+    private fun cancelPendingWaitProgress() {
+        synchronized(waitProgressLock) {
+            pendingWaitProgress?.cancel()
+            pendingWaitProgress = null
         }
     }
 
